The four Auric Tesla pieces are registered one field at a time, so they cannot be used with the armour set check. Code that needs the full Auric Tesla set has to test each equipment slot by hand. The set check is also all-or-nothing. Nothing reports how many pieces of a set someone is wearing, which complete set they have on, or which set a given item belongs to. Partial-set bonuses and set-aware tooltips or abilities should be able to ask these questions for every set, Auric Tesla included, in one consistent way.

At present the registry has two kinds of armour. Four sets come from armorSet: earthen paladin, plaguebringer, mars and fearmonger. Each is an unmodifiable list with one RegistryObject per ArmorItem.Type, in enum order. The Auric Tesla pieces are four separate fields named auric_tesla_royal_helm, auric_tesla_cuirass, auric_tesla_cuisses and auric_tesla_boots. Their names do not follow the set-name-plus-type pattern that armorSet builds, so they were never put through it. Because of that, nothing in the class treats them as a group. The client input handler compares the head, chest, legs and feet slots against the four fields one by one, which is exactly what isWearing already does for the other sets.

The second gap is that isWearing answers only one question. It uses allMatch, stops at the first miss and returns a boolean. A wearer with the mars helmet and chestplate but iron leggings and boots gets false, and no other method says "two of four". The class also offers no way back from an item to its set. Given the Item in a tooltip or an event, a caller would have to search every set list itself and know every list by name.

For the Auric Tesla part, I want a list that holds the four existing RegistryObjects in HELMET, CHESTPLATE, LEGGINGS, BOOTS order. That order is ArmorItem.Type's declared order, which is also the order armorSet uses. List.of makes the list unmodifiable, like the lists armorSet returns through Stream.toList. The list registers nothing, so the registry names, the registration order and the four public fields stay exactly as they are. The client handler keeps working unchanged and can later switch to isWearing on the new list.

I considered rewriting armorSet to take a list of per-slot names and then deriving the four Auric Tesla fields from the result with get(0) through get(3). That would move the Auric Tesla registrations to a different spot in the textual order and tangle the auricTesla factory with the generic path. The only gain would be removing four short lines. Grouping the existing fields is smaller and cannot change what gets registered.

To find sets by name, the class needs one place that lists them all. I plan a public map from set name to set list, declared right after FEARMONGER_SET. Its keys are the prefixes the pieces share: "auric_tesla", "earthen_paladin", "plaguebringer", "mars" and "fearmonger". Map.of fits: it is unmodifiable, five pairs is well under its limit, and it rejects null values. That last point matters for static initialisation. The map must come after every set field it refers to, or it would see null and fail loudly when the class loads. Placing it after FEARMONGER_SET, and after the Auric Tesla list declared higher up, guarantees all five are set. Map.of gives no iteration order, but none of the new lookups depends on one, as explained below.

Next, the per-piece check inside isWearing moves into a private helper so that three methods can share it. The helper resolves the piece with get(), casts it to ArmorItem, uses m_40402_() to pick the slot for the wearer's m_6844_, and compares that stack with m_150930_. The expression is the same as today's. isWearing keeps its signature and its allMatch, so it still stops at the first miss, still returns true for an empty list, and still throws ClassCastException for a non-armour piece or fails in get() before registration. The remarks about those failures move with the expression into the helper's comment, so they stay accurate.

piecesWorn counts matches with filter and count, casts the long to int, and so returns a value from 0 to the size of the set. Unlike isWearing it checks every piece. A non-ArmorItem anywhere in the list therefore throws even if an earlier piece is missing. That is acceptable, because such a list already breaks isWearing whenever the earlier pieces are worn.

wornSet walks the map's entries and returns the name of the first set the wearer has complete, or Optional.empty(). The lack of order does not matter. The five lists hold distinct registry entries, and each of the four slots holds a single stack, so two complete sets at once are impossible. At most one entry can match.

setOf takes an Item and returns the name of the set that contains it, comparing with == against each piece's get(). Identity comparison is right because each registry entry has exactly one Item instance; for Auric Tesla, that is the point of calling auricTesla once per supplier. Any item outside the sets, such as the yharon bone or a weapon, gets an empty Optional. Every piece appears in exactly one list, so the unordered walk is again deterministic. Both lookups call get(), so like isWearing they may only run after registration.

Two comments have to change with this. The note above MARS_SET says isWearing casts each piece to ArmorItem. That is now true of piecesWorn and wornSet as well, and wornSet applies the cast to everything in the map. It should say that sets passed to these methods or listed in the map must build ArmorItem instances. The mars and fearmonger classes probably extend ArmorItem, as the comment already requires, but that still has to be checked. The armorSet javadoc should also say that a new set needs an entry in the map, or wornSet and setOf will not know it exists. The file header describes the armour grouping and isWearing, and it needs the new set, the map and the three new queries.

Examples: take a player with the mars helmet and chestplate and iron leggings and boots. Today isWearing with MARS_SET gives false and nothing more is available. Afterwards isWearing still gives false, piecesWorn with MARS_SET gives 2, and wornSet gives an empty Optional. setOf on the item behind the second element of MARS_SET gives Optional of "mars". For a player in all four Auric Tesla pieces, the only check today is the slot-by-slot one in the input handler. Afterwards isWearing with the Auric Tesla list gives true, piecesWorn gives 4, and wornSet gives Optional of "auric_tesla".

Edge cases: piecesWorn on an empty list is 0 while isWearing on it is true. No list in the map is empty, so wornSet is unaffected. A wearer with nothing on gets 0 from piecesWorn for every set and an empty wornSet. Callers that pass their own list to isWearing or piecesWorn behave as before, since neither method reads the map.

Tests should pin down several things. The Auric Tesla list must have four elements in slot order, with its third element being the same RegistryObject as AURIC_TESLA_CUISSES. piecesWorn must climb from 0 to 4 as pieces of one set go on. wornSet must report the right name for each full set and be empty for a mixed outfit. setOf must map a piece of each set to its name and give empty for a non-armour item. The existing test helpers that dress a player in EARTHEN_PALADIN_SET or FEARMONGER_SET are a natural starting point. isWearing's results for those sets must not change.

@@ -3,14 +3,18 @@
  * rarities. Each RegistryObject field hands the register a supplier while the class initialises.
  * The items are built only when Forge fires the item registry event for a register attached to a
  * mod event bus, and the fields resolve after that. The Auric Tesla pieces share one netherite
- * factory that carries the GOD_FORGED rarity. The other armour sets are registered as groups by
- * armorSet, and isWearing checks such a group against a wearer's equipment.
+ * factory that carries the GOD_FORGED rarity, and are also grouped into a set by hand. The other
+ * armour sets are registered as groups by armorSet. ARMOR_SETS names every set; isWearing and
+ * piecesWorn check a set against a wearer's equipment, wornSet finds the complete set a wearer has
+ * on, and setOf finds the set an item is a piece of.
  */
 package net.dalsario.roacw.registeries;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import net.dalsario.roacw.client.others.UntintedSpawnEggItem;
@@ -82,6 +86,12 @@
     public static final RegistryObject<Item> AURIC_TESLA_CUISSES = ITEMS.register("auric_tesla_cuisses", () -> auricTesla(ArmorItem.Type.LEGGINGS));
     public static final RegistryObject<Item> AURIC_TESLA_BOOTS = ITEMS.register("auric_tesla_boots", () -> auricTesla(ArmorItem.Type.BOOTS));
     /**
+     * The four Auric Tesla pieces as a set, head to feet in ArmorItem.Type order, so the set helpers
+     * treat it like the sets built by armorSet. It reuses the fields above and registers nothing
+     * new; List.of makes it unmodifiable like the others.
+     */
+    public static final List<RegistryObject<Item>> AURIC_TESLA_SET = List.of(AURIC_TESLA_ROYAL_HELM, AURIC_TESLA_CUIRASS, AURIC_TESLA_CUISSES, AURIC_TESLA_BOOTS);
+    /**
      * The list holds one entry per ArmorItem.Type constant, in the enum's declared order. The
      * vanilla diamond material is used for both this set and the next.
      */
@@ -89,11 +99,22 @@
     public static final List<RegistryObject<Item>> PLAGUEBRINGER_SET = armorSet("plaguebringer", (type, properties) -> new ArmorItem(ArmorMaterials.DIAMOND, type, properties));
     /**
      * A constructor reference works here only if the class takes exactly (ArmorItem.Type,
-     * Item.Properties). isWearing casts each piece to ArmorItem, so any set passed there must
-     * build ArmorItem instances.
+     * Item.Properties). isWearing, piecesWorn and wornSet cast each piece to ArmorItem, so any set
+     * passed to them or listed in ARMOR_SETS must build ArmorItem instances.
      */
     public static final List<RegistryObject<Item>> MARS_SET = armorSet("mars", MarsArmorItem::new);
     public static final List<RegistryObject<Item>> FEARMONGER_SET = armorSet("fearmonger", FearmongerArmorItem::new);
+    /**
+     * Every armour set by the name its pieces share as a prefix. Declared after all the sets so none
+     * of them is still null here; Map.of would reject a null value. The map is unmodifiable and has
+     * no iteration order, which the lookups below do not need because the sets share no piece.
+     */
+    public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = Map.of(
+            "auric_tesla", AURIC_TESLA_SET,
+            "earthen_paladin", EARTHEN_PALADIN_SET,
+            "plaguebringer", PLAGUEBRINGER_SET,
+            "mars", MARS_SET,
+            "fearmonger", FEARMONGER_SET);
 
     // Weapons
     public static final RegistryObject<Item> BELLADONNA_SPIRIT_STAFF = ITEMS.register("belladonna_spirit_staff", () -> new BelladonnaStaff(new Item.Properties()));
@@ -118,7 +139,10 @@
         return new ArmorItem(ArmorMaterials.NETHERITE, type, new Item.Properties().m_41497_(GOD_FORGED).m_41486_());
     }
 
-    /** One piece per armour type, named e.g. mars_helmet ... mars_boots. */
+    /**
+     * One piece per armour type, named e.g. mars_helmet ... mars_boots. The returned set also needs
+     * an entry in ARMOR_SETS for wornSet and setOf to know it.
+     */
     private static List<RegistryObject<Item>> armorSet(String name, BiFunction<ArmorItem.Type, Item.Properties, Item> piece) {
         // The registry name is the set name plus the lower-cased constant name, so "mars" with
         // CHESTPLATE registers roacw:mars_chestplate. Locale.ROOT keeps the lower-casing
@@ -131,11 +155,48 @@
 
     /** Whether every piece of the set is worn in its own slot. */
     public static boolean isWearing(LivingEntity wearer, List<RegistryObject<Item>> set) {
-        // Each piece is resolved with get() and cast to ArmorItem. Its m_40402_() picks the slot
-        // passed to the wearer's m_6844_, and m_150930_ compares that stack with the piece.
-        // allMatch stops at the first miss and returns true for an empty list. A piece that is not
-        // an ArmorItem throws ClassCastException, and calling this before registration fails in
-        // get().
-        return set.stream().allMatch(piece -> wearer.m_6844_(((ArmorItem) piece.get()).m_40402_()).m_150930_(piece.get()));
+        // allMatch stops at the first miss and returns true for an empty list.
+        return set.stream().allMatch(piece -> isWorn(wearer, piece));
+    }
+
+    /**
+     * How many pieces of the set are worn in their own slots, from 0 to the size of the set, for
+     * bonuses that need only part of a set. Unlike isWearing it checks every piece.
+     */
+    public static int piecesWorn(LivingEntity wearer, List<RegistryObject<Item>> set) {
+        return (int) set.stream().filter(piece -> isWorn(wearer, piece)).count();
+    }
+
+    /**
+     * The ARMOR_SETS name of the set the wearer has on in full, or empty if there is none. Each slot
+     * holds one stack and the sets share no piece, so at most one set can match.
+     */
+    public static Optional<String> wornSet(LivingEntity wearer) {
+        return ARMOR_SETS.entrySet().stream()
+                .filter(entry -> isWearing(wearer, entry.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
+     * The ARMOR_SETS name of the set the item is a piece of, or empty for any other item. Items are
+     * compared by identity, since each registry entry holds a single instance. Calling this before
+     * registration fails in get().
+     */
+    public static Optional<String> setOf(Item item) {
+        return ARMOR_SETS.entrySet().stream()
+                .filter(entry -> entry.getValue().stream().anyMatch(piece -> piece.get() == item))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
+     * Whether one piece is worn in its own slot. The piece is resolved with get() and cast to
+     * ArmorItem. Its m_40402_() picks the slot passed to the wearer's m_6844_, and m_150930_
+     * compares that stack with the piece. A piece that is not an ArmorItem throws
+     * ClassCastException, and calling this before registration fails in get().
+     */
+    private static boolean isWorn(LivingEntity wearer, RegistryObject<Item> piece) {
+        return wearer.m_6844_(((ArmorItem) piece.get()).m_40402_()).m_150930_(piece.get());
     }
 }
